StoleViewModel does simple things in roundabout ways, which makes it harder to read and maintain. The permission check compares the result against a bare 0, explained only by a comment, and then branches just to return true or false. The Companion instance is assigned in a separate static block through a constructor that takes an extra null marker argument. The call intent is created empty and its data is set afterwards. The class should read directly, with no change in behaviour or API: the same permission answer, the same Companion instance and the same published intent.

I want to simplify this class without changing anything a caller can observe. It is small, and three of its parts are more roundabout than they need to be.

First, allPermissionsCallGranted. It calls ContextCompat.checkSelfPermission with the class's context and a permission name from the string table. It compares the result with the literal 0, returns true when they match, and otherwise falls through to return false. A comment says that 0 means PackageManager.PERMISSION_GRANTED. If the code uses the named constant, the comment has nothing left to explain. Returning the comparison directly also removes a branch that only turns a boolean into the same boolean. That needs one new import, android.content.pm.PackageManager, next to the other android.content imports. The permission name still comes from the same StringTable.getStringRaw call with the same key. Only the comparison and the control flow around it change.

To check that the behaviour holds: if checkSelfPermission returns PERMISSION_GRANTED, which is 0, both versions return true. If it returns PERMISSION_DENIED, which is -1, the old code skips the if and returns false, and the new expression is -1 == 0, which is also false. Any other value behaves the same way, because the old code only returns true on exact equality with 0. I keep a short comment saying that every result other than PERMISSION_GRANTED gives false. The old comment made that point, and it still holds.

Second, the Companion field. It is declared without an initializer, and a static block further down assigns it with new Companion((DefaultConstructorMarker) null). That constructor does nothing except call this(), the no-argument constructor. So the static block is a long way of writing new Companion(). I can initialize the field where it is declared and delete the static block. The result is the same: Companion is set once, during class initialization, to a fresh Companion instance. It is still public, static, final and annotated @NotNull. Any code that reads StoleViewModel.Companion gets the same kind of object.

I considered deleting the constructor that takes the DefaultConstructorMarker as well, since nothing in the class will call it anymore. But it is public, and removing a public constructor is not a compatible change, so it stays. That also means the DefaultConstructorMarker import is still used and stays. The only thing removed is the indirect path through it during static initialization.

Third, call. It creates an Intent from the action string, then calls setData with Uri.parse of the prefix string plus number. Intent has a constructor that takes the action and the data Uri together, so the two steps can become one expression. The arguments are evaluated left to right. The action string is fetched first and then the URI string is built and parsed, which is the same order as now. In both versions the only other step on the intent is the later setValue, so what gets published is the same.

A small detail: setData also clears any MIME type on the intent. The intent is freshly created here and never had a type, so this changes nothing. The Intent(String, Uri) constructor sets the action and data and leaves the type unset, the same end state. If Uri.parse throws, the exception happens before any intent exists, just as it does now before setData runs. Either way the catch block handles it and nothing is published. For example, with number "5551234", both versions publish an intent with the action from key 50687 and data equal to the prefix from key 50688 followed by "5551234". With number "12#34", both versions pass the same unencoded string to Uri.parse. So the comment about unencoded characters is still accurate, and I keep it just above the new construction.

I am deliberately leaving some things alone. The Intrinsics.checkNotNullParameter call stays, so a null number fails the same way as before. The catch block still logs only when the message is not null. Changing that would change behaviour, and this is meant to be a pure simplification. I also leave getCoroutineContext, the job and the scope as they are. The field-order comment on scope is still true, because I am not moving or reordering any instance field. The only field I touch is the static Companion, and static initialization has nothing to do with the order of the instance initializers.

Callers are not affected. The fragment obtains the view model through its lazy getViewModel and then uses its public members. None of their names or signatures change: allPermissionsCallGranted, call, getCallIntent, getCoroutineContext, the public fields and Companion all stay as they are.

A test should check that allPermissionsCallGranted returns true when the context reports the permission as granted and false when it reports it as denied. It should check that call, run on the main thread, publishes through getCallIntent an intent whose action and data match what the two string table entries and the number produce. It should also check that StoleViewModel.Companion is not null after class initialization. These cases hold under the current code as well, so they confirm that the simplification keeps the behaviour the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -39,7 +40,7 @@
 public final class StoleViewModel extends ViewModel {
 
     @NotNull
-    public static final Companion Companion;
+    public static final Companion Companion = new Companion();
     public final CompletableJob job = JobKt.Job(null);
     /**
      * The context comes from getContext on a new MyApplication instance, not from the Application
@@ -63,20 +64,14 @@
         }
     }
 
-    static {
-        Companion = new Companion((DefaultConstructorMarker) null);
-    }
-
     public final CoroutineContext getCoroutineContext() {
         return this.job.plus(Dispatchers.getIO());
     }
 
     public final boolean allPermissionsCallGranted() {
-        // 0 equals PackageManager.PERMISSION_GRANTED; any other result returns false.
-        if (ContextCompat.checkSelfPermission(this.context, StringTable.getStringRaw("50685")) == 0) {
-            return true;
-        }
-        return false;
+        // Any result other than PERMISSION_GRANTED, such as PERMISSION_DENIED, yields false.
+        return ContextCompat.checkSelfPermission(this.context, StringTable.getStringRaw("50685"))
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -86,10 +81,10 @@
     public final void call(@NotNull String number) {
         Intrinsics.checkNotNullParameter(number, StringTable.getStringRaw("50686"));
         try {
-            Intent intent = new Intent(StringTable.getStringRaw("50687"));
             // number is appended without encoding, so any character with meaning in a URI changes
             // how the data is parsed.
-            intent.setData(Uri.parse(StringTable.getStringRaw("50688") + number));
+            Intent intent = new Intent(StringTable.getStringRaw("50687"),
+                    Uri.parse(StringTable.getStringRaw("50688") + number));
             // setValue must run on the main thread. Called from another thread it throws, and the
             // catch below logs the error instead of publishing.
             this.callIntent.setValue(intent);
